On a build that supports alarms but does not offer multiple notification types, the alarm entry in the type filter does not work. Picking it leaves the status, source and alert type rows hidden, and applying the filter does not request alarm notifications only. The screen assumes an entry always sits at the same place in the list, yet the list is shorter on such a build. Choosing alarm should show those rows and fetch only alarms on every configuration that supports them. Other choices, and the selection handed to the activity, should stay as they are.

The type selection is stored as a position in typeNames, and the length of that list depends on two configuration flags. "All" is always first, the second and third types are added only when hasMultipleNotificationTypes is true, the fourth type always follows, and alarm comes last when isAlarmSupported is true. So the same entry can stand at different positions on different builds.

The code that consumes the selection ignores this. applyFilter reads the position with getSingleValue and compares it directly with the MODE constants of NotificationConstants, and updateExtraRowsVisibility compares filters.get(0) with MODE_FOURTH. Both treat a list position as if it were a mode.

With both flags set, alarm is at position 4, and MODE_FOURTH is the value that selects the alarm-only fetch, so the constant is probably 4. With alarm support alone, the list is "all", the fourth type, alarm, and alarm is at position 2. One constant cannot equal both 4 and 2, so whatever its exact value is, at least one of the two configurations has to be wrong.

Take the alarm-only build and a selection of [2]. In updateExtraRowsVisibility today, 2 does not match MODE_FOURTH, so all three rows go to GONE and the user never gets to the status, source or alert type fields. In applyFilter, 2 probably equals MODE_SECOND, so the regular branch runs and calls fetchRegularNotifications with the literal 3. The user asks for alarms and gets regular notifications. Under the new lines, resolveTypeMode(2) gives MODE_FOURTH: the rows become visible, requestAlarmNotifications(true) runs, and no regular request is made.

Now take the same build with [1], the fourth type. Today 1 probably matches MODE_FIRST and leads to a regular fetch with 3 and true. In the new code position 1 holds MODE_THIRD, which enters the same branch, and since multiple types are off the literal 3 is still what goes out. That choice works now and has to go on working in the same way.

The fix I want is to record the meaning of each entry at the moment it is added. A second list, typeModes, is filled next to typeNames inside the same flag checks, so the two cannot drift apart. The comment on populateFilterOptions already says that it must run before resetFilterViews, which means the modes exist by the time the rows are first evaluated. If the method ran twice, both lists would grow by the same entries and their positions would still agree.

One alternative is to store the mode in currentFilters instead of the position. I reject it because that map goes to deliverGatewayNotifications as it is, and the activity passes a map of earlier selections back through setPreviousFilters. Changing what key 5 means would reach beyond this screen, and the dialog and the text field index typeNames with that number. The translation therefore happens only where a decision is made, and the stored numbers keep their meaning.

Another option is to compute the alarm position from the flags, for instance by comparing with typeNames.size() - 1. That would be shorter, but it puts the order of the list in a second place, and the next type added would break it without any sign. With the pairs written side by side, the mapping can be read straight from the code that builds the options.

resolveTypeMode also has to cope with positions that have no entry. The default selection is -1, which applyFilter treats as "all", so it must come through untouched. A position past the end of the list, which could arrive with an earlier selection, is returned unchanged as well and is then compared with the constants just as it is now. That keeps the method free of index errors and leaves the odd cases with the result they get today.

The body of applyFilter is hard to follow for this kind of change, because the regular fetch is spelled out four times: with and without multiple types, once for the single regular types and once for "all". The only differences are the type argument and the final boolean. I fold them into requestRegularNotifications, which picks either the selected position or 3 and takes the boolean from its caller. With multiple types it still sends the position and not the resolved mode, so the request itself does not change on those builds.

The alarm request moves into requestAlarmNotifications, with the same page size of 100, page 1 and AlarmFilter arguments as now. Its flag becomes a plain parameter: true from the alarm branch, false from "all", which is what the alarmNotifications variable evaluates to today. Without alarm support it writes its log line and returns, and that too is the current outcome. Splitting "all" and alarm into separate branches makes the order plain to read: for "all", regular notifications are requested first and alarms after them.

For "all" the final argument of the regular request stays the negation of isAlarmSupported. I also leave the status, source and alert type selections in the alarm request for "all", even though the rows are hidden for that choice. Whether a hidden selection should still count is a separate question about behaviour, and answering it here would alter results for builds where the type filter already works.

For callers nothing moves. The activity creates the fragment, hands over its earlier selection and calls applyFilter() with no arguments, and all of that compiles and behaves as before. The one difference it can notice is on a build with alarms and without multiple types, where the alarm choice now leads to an alarm-only request. An earlier selection of [2] on such a build will also bring the three rows back when it is restored, provided the restore goes through updateExtraRowsVisibility, as it probably does.

A test should go through all four flag combinations and check what each position leads to. The key case is alarm support alone with [2]: three visible rows, one alarm request with true and no regular request. Next to it belong [1] on the same build, giving a regular request with 3 and true, and [4] with both flags set, giving the alarm request as now. For [-1] with alarms supported, it should pin a regular request with false followed by an alarm request with false. In every case the map passed to deliverGatewayNotifications should still hold the chosen position.

@@ -95,9 +95,16 @@
     public ArrayList<PushNotification> filteredNotifications = new ArrayList<>();
 
     /**
+     * The mode behind each entry of typeNames, at the same position: 0 for "all", one of the first
+     * three modes for a regular type and MODE_FOURTH for alarm.
+     */
+    public ArrayList<Integer> typeModes = new ArrayList<>(5);
+
+    /**
      * The position of an entry is the index stored in currentFilters. For typeNames that position
      * depends on the config flags: with both flags set, 0 is "all", 3 is the fourth type and 4 is
-     * alarm; with neither, only "all" and the fourth type exist, at 0 and 1.
+     * alarm; with neither, only "all" and the fourth type exist, at 0 and 1; with alarm support
+     * alone, alarm is at 2. Use resolveTypeMode to learn what a type position stands for.
      */
     public ArrayList<String> typeNames = new ArrayList<>(5);
     public ArrayList<String> kindNames = new ArrayList<>(4);
@@ -156,20 +163,28 @@
 
     /**
      * Appends to the lists without clearing them first, so running it twice duplicates every
-     * option; it must run before resetFilterViews, which reads index 0 of these lists.
+     * option; it must run before resetFilterViews, which reads index 0 of these lists. Every type
+     * name is added together with its mode, so typeNames and typeModes share their positions.
      */
     public final void populateFilterOptions() {
         logger.debug("initFilters: ");
 
         // add drop down options
+        // "all" has no mode constant, so the modes lag one behind the names: the second type is
+        // MODE_FIRST and alarm is MODE_FOURTH
         typeNames.add(getString(StringIds2.notificationTypeAll));
+        typeModes.add(0);
         if (ResourceConfig.hasMultipleNotificationTypes()) {
             typeNames.add(getString(StringIds2.notificationTypeSecond));
+            typeModes.add(NotificationConstants.MODE_FIRST);
             typeNames.add(getString(StringIds2.notificationTypeThird));
+            typeModes.add(NotificationConstants.MODE_SECOND);
         }
         typeNames.add(getString(StringIds2.notificationTypeFourth));
+        typeModes.add(NotificationConstants.MODE_THIRD);
         if (ResourceConfig.isAlarmSupported()) {
             typeNames.add(getString(StringIds2.notificationTypeAlarm));
+            typeModes.add(NotificationConstants.MODE_FOURTH);
         }
 
         kindNames.add(getString(StringIds2.filterKindFirst));
@@ -563,7 +578,44 @@
     }
 
     /**
-     * Chooses fetches by the selected type. The first three modes fetch regular notifications
+     * Translates a position in typeNames into its mode. A position without an entry, such as the
+     * default -1, is returned unchanged.
+     */
+    public final int resolveTypeMode(int position) {
+        return position >= 0 && position < typeModes.size() ? typeModes.get(position) : position;
+    }
+
+    /**
+     * Requests regular notifications for the selected kind and devices. Without multiple
+     * notification types, the literal 3 is sent instead of the selected type index.
+     */
+    public final void requestRegularNotifications(boolean regularOnly) {
+        int type = ResourceConfig.hasMultipleNotificationTypes() ? DeviceUtils.getSingleValue(currentFilters.get(5)) : 3;
+        ArrayList<String> devices = filterStrings.get(2) != null ? filterStrings.get(2) : new ArrayList<>();
+
+        presenter.fetchRegularNotifications(type, DeviceUtils.getFirstValue(currentFilters.get(0)), devices, regularOnly);
+    }
+
+    /**
+     * Requests alarm notifications; without alarm support it only logs. alarmsOnly is false when
+     * the request is made for "all".
+     */
+    public final void requestAlarmNotifications(boolean alarmsOnly) {
+        logger.debug("applyFilter: ALARM_NOTIFICATIONS");
+        if (!ResourceConfig.isAlarmSupported())
+            return;
+
+        AlarmFilter alarmFilter = new AlarmFilter(DeviceUtils.getFirstValue(currentFilters.get(0)),
+                DeviceUtils.invertCodes(DeviceUtils.removeInvalidIds(currentFilters.get(1))),
+                DeviceUtils.findIdsByName(filterStrings.get(2)),
+                DeviceUtils.resolveIds(DeviceUtils.removeInvalidIds(currentFilters.get(3)), notificationListener.getCountries()),
+                statusFilter);
+        presenter.fetchAlarmNotifications(100, 1, alarmFilter, alarmsOnly);
+    }
+
+    /**
+     * Chooses fetches by the mode behind the selected type, whatever its position in typeNames is
+     * on this configuration. The first three modes fetch regular notifications
      * only. "All" (0 or -1) fetches regular notifications and then alarm notifications, while
      * MODE_FOURTH fetches alarm notifications only. Any other value fetches nothing but still
      * reaches deliverGatewayNotifications.
@@ -571,49 +623,18 @@
     public void applyFilter() {
         logger.debug("applyFilter: ");
 
-        int type = DeviceUtils.getSingleValue(currentFilters.get(5));
-        // True only for MODE_FOURTH, so the alarm request made for "all" is sent with false.
-        Boolean alarmNotifications = type == NotificationConstants.MODE_FOURTH ? true : false;
+        int type = resolveTypeMode(DeviceUtils.getSingleValue(currentFilters.get(5)));
 
         if (type == NotificationConstants.MODE_FIRST || type == NotificationConstants.MODE_SECOND || type == NotificationConstants.MODE_THIRD) {
             logger.debug("applyFilter: REGULAR_NOTIFICATIONS");
-            // Without multiple notification types, the literal 3 is sent instead of the selected
-            // type index.
-            if (ResourceConfig.hasMultipleNotificationTypes()) {
-                presenter.fetchRegularNotifications(DeviceUtils.getSingleValue(currentFilters.get(5)),
-                        DeviceUtils.getFirstValue(currentFilters.get(0)),
-                        filterStrings.get(2) != null ? filterStrings.get(2) : new ArrayList<>(), true);
-            } else {
-                presenter.fetchRegularNotifications(3,
-                        DeviceUtils.getFirstValue(currentFilters.get(0)),
-                        filterStrings.get(2) != null ? filterStrings.get(2) : new ArrayList<>(), true);
-            }
-        } else if (type == 0 || type == NotificationConstants.MODE_FOURTH || type == -1) {
-            // can be either regular notifications OR alarm notifications
-            if (type == 0 || type == -1) {
-                // load all regular notifications
-                logger.debug("applyFilter: ALL_NOTIFICATIONS");
-                // The last argument is the negation of alarm support, so when alarms are supported
-                // the regular fetch for "all" passes false.
-                if (ResourceConfig.hasMultipleNotificationTypes()) {
-                    presenter.fetchRegularNotifications(DeviceUtils.getSingleValue(currentFilters.get(5)),
-                            DeviceUtils.getFirstValue(currentFilters.get(0)),
-                            filterStrings.get(2) != null ? filterStrings.get(2) : new ArrayList<>(),
-                            !ResourceConfig.isAlarmSupported());
-                } else {
-                    presenter.fetchRegularNotifications(3,
-                            DeviceUtils.getFirstValue(currentFilters.get(0)),
-                            filterStrings.get(2) != null ? filterStrings.get(2) : new ArrayList<>(),
-                            !ResourceConfig.isAlarmSupported());
-                }
-            }
-            logger.debug("applyFilter: ALARM_NOTIFICATIONS");
-            // load all alarm notifications
-            if (ResourceConfig.isAlarmSupported()) presenter.fetchAlarmNotifications(100, 1,
-                    new AlarmFilter(DeviceUtils.getFirstValue(currentFilters.get(0)),
-                            DeviceUtils.invertCodes(DeviceUtils.removeInvalidIds(currentFilters.get(1))),
-                            DeviceUtils.findIdsByName(filterStrings.get(2)), DeviceUtils.resolveIds(DeviceUtils.removeInvalidIds(currentFilters.get(3)), notificationListener.getCountries()),
-                            statusFilter), alarmNotifications);
+            requestRegularNotifications(true);
+        } else if (type == 0 || type == -1) {
+            logger.debug("applyFilter: ALL_NOTIFICATIONS");
+            // When alarms are supported, an alarm request follows and the regular one passes false.
+            requestRegularNotifications(!ResourceConfig.isAlarmSupported());
+            requestAlarmNotifications(false);
+        } else if (type == NotificationConstants.MODE_FOURTH) {
+            requestAlarmNotifications(true);
         }
 
         // Runs after every branch, so the activity always receives the raw currentFilters map.
@@ -622,11 +643,11 @@
 
     /**
      * A null list leaves the rows as they are, and an empty list throws. The rows are shown only
-     * when the first index equals MODE_FOURTH and alarms are supported.
+     * when the first index stands for MODE_FOURTH and alarms are supported.
      */
     public final void updateExtraRowsVisibility(ArrayList<Integer> filters) {
         if (filters != null) {
-            if (filters.get(0) == NotificationConstants.MODE_FOURTH && ResourceConfig.isAlarmSupported()) {
+            if (resolveTypeMode(filters.get(0)) == NotificationConstants.MODE_FOURTH && ResourceConfig.isAlarmSupported()) {
                 statusRow.setVisibility(View.VISIBLE);
                 sourceRow.setVisibility(View.VISIBLE);
                 alertTypeRow.setVisibility(View.VISIBLE);
